Size parsing accepts only a single-letter unit, so a size such as "1.5KB", the form our own size formatter writes, is rejected with a number format error. Sizes ending in KB or KiB, up to EB and EiB, should be read like their one-letter forms.

When the text is not all digits, the parser cuts exactly one character from the end, hands the rest to BigDecimal, and then takes that last character as the unit. That suits "10G" but not "1.5KB": the number part becomes "1.5K", BigDecimal throws NumberFormatException, and the unit would have been read as "B" anyway. It is awkward because formatSize builds its larger values from a letter out of KMGTPE followed by "B", so the class cannot read back what it writes.

I prefer to bring the long unit down to its first letter before the existing cut. The substring and the unit lookup then stay as they are, and I need no second parsing path. Teaching the unit lookup about longer names would not be enough, since the number part is cut by one character regardless. A small helper beside formatSize keeps the two spellings close together. It also drops blanks before a long unit, so "1.5 KB" works too.

With "1.5KB" the present lines throw; afterwards the number is 1.5 and the unit "K". "2GiB" now leaves "2Gi" as the number and throws; it becomes 2 with unit "G". "10B" has no unit letter before its "B", so it still splits into 10 and "B", and "10G" is not touched either. A digits-only value never reaches the helper. Every text the helper rewrites fails today, because a unit letter, or that letter plus "i", is left in the number. ZfsUtilsService, which converts an available size to SizeUnit.G, therefore keeps its results for every size that parses now.

Matching is case-sensitive, so "1.5kb" still fails, and so does a decimal comma, which formatSize can produce under some default locales. I still have to check that SizeUnit knows P and E. Tests should pin "1.5KB", "1.5 KB" and "1.5KiB" against "1.5K", a negative "-1.5KB", and unchanged results for "10B" and "10G".

@@ -252,6 +252,9 @@
         if (NumberUtils.isDigits(source)) {
             result = new BigDecimal(source);
         } else {
+            // Only one character is cut off as the unit, so "KB" and "KiB" are brought down to "K"
+            // first.
+            source = shortenSizeUnit(source);
             result = new BigDecimal(source.substring(0, source.length() - 1));
         }
 
@@ -290,6 +293,17 @@
 
         // %.1f follows the default locale, so the decimal separator may be a comma.
         return String.format(v < 0 ? "-%.1f%sB" : "%.1f%sB", (double) value / (1L << (z * 10)), " KMGTPE".charAt(z));
+    }
+
+    /**
+     * Reduces a long unit at the end of a size to its first letter, so that "1.5KB", "1.5 KB" and
+     * "1.5KiB" all become "1.5K". Any other text is returned unchanged, including plain bytes such
+     * as "10B" and sizes that already end in a single letter.
+     */
+    private static String shortenSizeUnit(String source) {
+        // The unit letters are the ones formatSize writes. Blanks before a long unit are dropped
+        // with it, because BigDecimal does not accept them.
+        return source.replaceFirst("\\s*([KMGTPE])i?B$", "$1");
     }
 
     public static double roundValue(double value, int scale) {
